While an app icon downloads, its grid cell is blank, and if the download fails (timeout, non-200 status, write error) the cell stays blank until the view is rebound. A saved file that cannot be decoded also leaves the cell empty. Users see holes in the grid and cannot tell there is a tappable app there.

The adapter should accept an optional placeholder drawable, set after construction. It should be shown while the download runs, after a failed download, and when a saved icon cannot be loaded. Without a placeholder, cells should stay empty exactly as they do now.

Today getView works out a local path for the icon. If the file exists, it decodes the file and passes the result to setImageBitmap. If the file is missing, it calls setImageDrawable(null) on the ImageView and starts a DownloadTask. doInBackground returns the DataHolder only when the response status is 200. On any exception it deletes the partial file and returns null. onPostExecute only acts when result is non-null and the view's tag still equals the path.

So a failed download never touches the view again. The cell keeps the null drawable that getView set, and the user sees an empty square in the grid. It only fills in later if the view is rebound and a new download succeeds. The same gap shows while a download is in flight. A slow server, bounded only by the Network timeouts, means a blank cell for that whole time.

What I want is an optional placeholder drawable resource. It goes in the spot where the code currently clears the image, and in the spots where the code gives up. The adapter's constructor is the obvious place a caller configures it. But adding a second constructor only to carry one int is clumsy. I would rather add a public setter that takes a resource id, with 0 meaning "no placeholder". A field defaulting to 0 keeps every existing caller on today's behaviour without any change on their side. The setter also calls notifyDataSetChanged, so cells that are already on screen pick up the new placeholder. That rebind runs getView again, which loads existing files and may start downloads for missing ones. Any rebind does that already, so nothing new is introduced.

The clear-or-placeholder decision should sit in one small private helper, used from getView and from the task. If placeholderResId is non-zero it calls setImageResource. Otherwise it calls setImageDrawable(null), exactly what the else branch does now. I branch on 0 myself rather than pass 0 to setImageResource. The no-placeholder path then stays literally the same call as before.

The task is the awkward part. When the download fails, onPostExecute receives null, so it has no reference to the ImageView or the expected path. I could change doInBackground to always return the holder and signal failure some other way. That would blur the current success-or-null contract, and the catch block and the status check both rely on result simply staying null. Instead I keep that contract and let the task remember its request. The first statement in doInBackground stores dataHolder[0] in a field. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute. I also avoid changing how getView constructs and executes the task.

onPostExecute then reads the ImageView and expected path from the stored request and returns early when the tag no longer matches. That keeps the existing recycling guard for success and failure alike. A recycled view that now belongs to another app must not get this app's icon, and it must not get a placeholder over the other app's freshly loaded icon either. When the tag matches, a non-null result loads the bitmap. A null result, or a bitmap that comes back null, shows the placeholder.

Decoding can also fail when the file already exists. getView currently hands whatever BitmapUtil.loadLocalBitmap returns straight to setImageBitmap. That method probably returns null for a file it cannot decode, such as an error page saved under an icon name. So getView checks for null and falls back to the helper. With no placeholder configured, this turns setImageBitmap(null) into setImageDrawable(null). Both leave the cell showing nothing, so the default behaviour does not visibly change.

Take an icon URL ending in "/icons/app.png" whose server answers 404, with a placeholder resource set. Today, getView finds no file under HOT_APPLICATIONS + "/app.png", clears the image, and starts a task. The task sees a status other than 200 and returns null, and onPostExecute does nothing, so the cell stays empty. With the change, getView shows the placeholder while the task runs. onPostExecute gets null, sees the tag still equals HOT_APPLICATIONS + "/app.png", and shows the placeholder again, so the cell never goes blank. If the same view has meanwhile been rebound to "/other.png", the tag differs and the task leaves it alone, as it does today.

For a successful download of the same URL, both versions write the file and load it. The only difference is that, with a placeholder set, the cell showed the placeholder instead of nothing before the icon arrived. With placeholderResId left at 0, every path ends in the same visible state as today: empty while loading, empty on failure, the icon on success.

Comments need to follow. The header comment says getView "otherwise clears the image". It should say the placeholder is shown, or the image is cleared when none is set, and that a failed download shows the placeholder under the same tag check. The comment in the else branch explains why the image is cleared. It now has to say the placeholder also keeps a recycled view from showing the previous app's icon. The DownloadTask javadoc claims onPostExecute only touches the view when a file was written, which stops being true. I reword it to say the task keeps its request so it can show the placeholder on failure, still only while the tag matches. The comment inside onPostExecute about the tag check stays accurate and moves with the check.

Some edge cases. If the resource id passed is invalid, setImageResource fails the way it would for any other caller, and I do not guard against that. Overlapping tasks for the same path already exist when getView runs twice for a missing file. A failing task could land after a succeeding one and paint the placeholder over a good icon while the tag still matches. The catch block in that task also deletes the shared file, so the next getView downloads again. That race exists today in a quieter form, and fixing it belongs to a separate change about in-flight downloads, not to this one.

A test should pin down four things. First, with no placeholder set, a failing download leaves the ImageView with a null drawable. Second, with a placeholder set, the ImageView shows that resource both before the task completes and after it fails. Third, a task whose view tag was changed before completion leaves the view untouched on both success and failure. Fourth, a present but undecodable file yields the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Shows app icons in a grid and opens an app's store link when its icon is tapped. getView loads
- * the icon from a file under HOT_APPLICATIONS when it exists, and otherwise clears the image and
- * starts a DownloadTask that saves the URL's content to that file. When the download finishes, the
- * icon is shown only if the ImageView's tag still holds the same file path, because a recycled
+ * the icon from a file under HOT_APPLICATIONS when it exists, and otherwise shows the placeholder
+ * icon (or clears the image when none is set) and starts a DownloadTask that saves the URL's
+ * content to that file. When the download finishes, the icon, or the placeholder if the download
+ * failed, is shown only if the ImageView's tag still holds the same file path, because a recycled
  * view may have moved to another app. Taps with a non-blank store URL are traced and sent as an
  * ACTION_VIEW intent.
  */
@@ -56,6 +57,12 @@
 	
 	private Tracer tracer;
 
+	/**
+	 * Drawable resource shown in place of an icon that is not available yet or could not be
+	 * loaded; 0 means no placeholder and the image is left empty.
+	 */
+	private int placeholderResId = 0;
+
 	public HotApplicationAdapter(Context context, ArrayList<ApplicationInfo> applicationInfoList,
 			LayoutInflater layoutInflater) {
 		this.context = context;
@@ -63,6 +70,26 @@
 		this.applicationInfoList = applicationInfoList;
 		this.tracer = new Tracer(this.context);
 	}
+
+	/**
+	 * Sets the drawable resource shown while an icon downloads, when its download fails and when
+	 * its saved file cannot be loaded. Passing 0 leaves those images empty.
+	 */
+	public void setPlaceholderIcon(int placeholderResId) {
+		this.placeholderResId = placeholderResId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the placeholder icon when one is set, and otherwise clears the image.
+	 */
+	private void showPlaceholder(ImageView imageView) {
+		if (placeholderResId != 0) {
+			imageView.setImageResource(placeholderResId);
+		} else {
+			imageView.setImageDrawable(null);
+		}
+	}// showPlaceholder
 
 	@Override
 	public int getCount() {
@@ -106,11 +133,15 @@
 		File file = new File(localIconImagePath);
 		if (file.exists()) {
 			Bitmap bitmap = BitmapUtil.loadLocalBitmap(context, localIconImagePath);
-			viewHolder.icon.setImageBitmap(bitmap);
+			if (bitmap != null) {
+				viewHolder.icon.setImageBitmap(bitmap);
+			} else {
+				showPlaceholder(viewHolder.icon);
+			}
 		} else {		
-				// Clearing the image stops a recycled view from showing the previous app's icon
-				// while the download runs.
-				viewHolder.icon.setImageDrawable(null);
+				// Showing the placeholder, or clearing the image when none is set, stops a recycled
+				// view from showing the previous app's icon while the download runs.
+				showPlaceholder(viewHolder.icon);
 				DataHolder dataHolder = new DataHolder();
 				dataHolder.setIconImageView(viewHolder.icon);
 				dataHolder.setIconUrl(iconImg);
@@ -142,14 +173,18 @@
 	}// class ViewHolder
 
 	/**
-	 * Runs the download off the UI thread and returns the holder on success or null on failure, so
-	 * onPostExecute only touches the view when a file was written.
+	 * Runs the download off the UI thread and returns the holder on success or null on failure. The
+	 * request is kept so that onPostExecute can show the placeholder after a failed download; the
+	 * view is only touched while its tag still holds the same path.
 	 */
 	private class DownloadTask extends AsyncTask<DataHolder, Void, DataHolder> {
+
+		private DataHolder request;
 
 		@Override
 		protected DataHolder doInBackground(DataHolder... dataHolder) {
 
+			request = dataHolder[0];
 			DataHolder result = null;
 
 			HttpParams httpParams = new BasicHttpParams();
@@ -207,11 +242,22 @@
 		@Override
 		protected void onPostExecute(DataHolder result) {
 			super.onPostExecute(result);
+			ImageView iconImageView = request.getIconImageView();
 			// If the view's tag no longer equals this path, the view now shows another app and is
 			// left alone; the saved file is still used the next time getView finds it.
-			if (result != null && result.getLocalIconImagePath().equals(result.getIconImageView().getTag())) {
-				Bitmap bitmap = BitmapUtil.loadLocalBitmap(context, result.getLocalIconImagePath());
-				result.getIconImageView().setImageBitmap(bitmap);
+			if (!request.getLocalIconImagePath().equals(iconImageView.getTag())) {
+				return;
+			}
+			Bitmap bitmap = null;
+			if (result != null) {
+				bitmap = BitmapUtil.loadLocalBitmap(context, result.getLocalIconImagePath());
+			}
+			if (bitmap != null) {
+				iconImageView.setImageBitmap(bitmap);
+			} else {
+				// A failed download, or a saved file that yields no bitmap, shows the placeholder
+				// so the cell is not left empty.
+				showPlaceholder(iconImageView);
 			}
 		}// onPostExecute
 
